The editor tests check undo and redo only half way. After a redo they look at the step counters and never at the picture, so a redo that bumps the counter but leaves the pixels wrong would pass. The colour fill is never undone or redone in any test, even though its work runs in the background and goes through the same history. The click-then-wait-for-the-redo-counter pattern is also copied inline each time. Redo, and undo and redo of a colour fill, should be checked against exact pixel counts, and stepping through history should be one short, readable call.

The brush test in this file already pins one half of the history well. After an erase stroke it records `erased`. After a restore stroke along the same path it clicks `lay_undo`, waits until `txt_redo` reads "1", and asserts that `transparent(eraser.getFinalBitmap())` equals `erased` exactly. The redo that follows is weaker. It clicks `lay_redo`, waits for `txt_redo` to read "0", and checks only that `txt_undo` reads "2". The bitmap is never looked at after the redo. The restored count is not kept either, because the restore check is written inline as `transparent(...) < erased - 500`. So a redo that moved the counters but replayed nothing, or replayed the stroke as an erase, would still pass.

The colour fill test has the same gap, only larger. It taps the grey half with `auto_btn` selected and waits for pixel (40, 200) to clear. It checks that (280, 150) is cleared and (280, 300) is kept, then waits for `txt_undo` to read "1". That is as far as it goes. The fill runs in the background and is clearly recorded as a history step, since the test waits for the undo counter. Yet no test ever undoes it, so nothing shows that the history holds enough to put back a threshold-based fill. The near-grey top right is a good probe here. It is cleared only because its channel differences of 25, 10 and 30 fall within the threshold. If redo replayed the fill with a different threshold, that region would come out differently.

The third weakness is repetition. "click `lay_undo`, then await `txt_redo` equal to some value" appears three times in the brush test, and each time the waited-for value is a string literal. I want to add more history steps, and copying the pattern further would make the tests harder to read. It would also invite a copy that waits on the wrong counter. So I give the test class two small helpers, `undo(int redoLeft)` and `redo(int redoLeft)`. Each clicks its button and waits until the redo counter reads `String.valueOf(redoLeft)`. The waited value is copied into a local before the lambda, so the lambda captures an effectively final string. The javadoc says why the wait is needed: the work finishes in the background.

I wait on the redo counter because that is what the file already does, and its comment explains that undo and redo finish asynchronously. Waiting on the pixel count is not an option, since the expected count is exactly what I want to assert and not assume. Waiting on `txt_undo` is also a worse choice. The existing code reads `txt_undo` right after the redo wait and treats it as settled, so the redo counter is the signal the editor already proves reliable in these tests. I take the number of redo steps left, not a boolean, so the same helper covers "1" after an undo and "0" after a redo.

In the brush test I turn the restore check into a kept value, `int restored = transparent(eraser.getFinalBitmap())`. The assertion becomes `restored < erased - 500`, which is the same check as before, not loosened. After `undo(1)` the existing asserts on `txt_undo` being "1" and the count equalling `erased` stay. After `redo(0)` the `txt_undo` check for "2" stays, and I add that the count equals `restored` exactly. I then run a second undo and redo over the same step and expect the same two counts again. A history that consumed or altered its saved step on the first pass would fail there. The comment above the block is rewritten so it still describes what is asserted.

The two later inline undos in the brush test become `undo(1)`. The first drops a step before a new erase stroke. The second checks that a stroke drawn at softness 50 is undone to `beforeSofter`. Their assertions stay exactly as they are. Only the click-and-wait pair is replaced, and it waits on the same "1" it waited on before.

For the colour fill I record `beforeFill` after `auto_btn` is clicked and before the tap. Clicking a tool button should not change pixels, but taking the count just before the stroke makes the baseline strictly about the fill. I keep every existing fill assertion and still wait for `txt_undo` to read "1". I then take `filled` from a fresh `getFinalBitmap()` at that point, not from `result`. `result` is captured as soon as one grey pixel clears, while the background fill may still be running. The undo counter reaching "1" is the later and safer signal that the fill is done.

After `undo(1)` I expect `txt_undo` to read "0", as one step taken back from one, matching how the brush test goes from "2" to "1". I expect the transparent count to equal `beforeFill`. I also expect both (40, 200) on the grey half and (280, 150) on the near-grey region to be opaque again. After `redo(0)` I expect `txt_undo` to read "1" and the count to equal `filled`. (280, 150) should be cleared again and (280, 300) should still be kept. The far colour at (280, 300) differs by 31 in red alone, just outside the threshold, so a redo that widened the threshold would catch it. A redo that narrowed it would leave (280, 150) opaque.

Two examples show the difference. Suppose a redo bumps the counters but restores the pre-undo bitmap only partly. Today's brush test passes, because it reads only `txt_undo` as "2". The sharpened test compares the count with `restored` and fails. Now suppose undoing a fill puts back only the exactly-grey pixels. Today nothing runs that undo at all. The new lines assert that (280, 150) reads alpha 255 after the undo, so that case fails.

Edge cases are few. The helpers block until the counter matches, so a history that never settles shows up as an await timeout, not a wrong count. Each helper reads the counter only through `text`, which already exists. No other test touches undo or redo, so the zoom, strips, done, close-without-photo and help tests are unaffected. No check is dropped or loosened anywhere. Every old assertion stays, and the only rewritten ones keep the same comparison through a named local.

@@ -94,6 +94,26 @@
 
     private void click(int id) {
         editor.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks undo and waits until the redo counter reads redoLeft, since undo finishes in the
+     * background.
+     */
+    private void undo(int redoLeft) {
+        click(R.id.lay_undo);
+        String expected = String.valueOf(redoLeft);
+        await(() -> text(R.id.txt_redo).equals(expected));
+    }
+
+    /**
+     * Clicks redo and waits until the redo counter reads redoLeft, since redo finishes in the
+     * background.
+     */
+    private void redo(int redoLeft) {
+        click(R.id.lay_redo);
+        String expected = String.valueOf(redoLeft);
+        await(() -> text(R.id.txt_redo).equals(expected));
     }
 
     private void tapCell(int stripId, int position) {
@@ -188,22 +208,26 @@
         settle(editor, 50);
         // Restore along the same path should bring back more than 500 pixels and make a second
         // step.
-        assertTrue(transparent(eraser.getFinalBitmap()) < erased - 500);
+        int restored = transparent(eraser.getFinalBitmap());
+        assertTrue(restored < erased - 500);
         assertEquals("2", text(R.id.txt_undo));
 
-        click(R.id.lay_undo);
-        // Undo and redo finish asynchronously, so the test waits on the redo counter; the undo
-        // must give back exactly the erased count.
-        await(() -> text(R.id.txt_redo).equals("1"));
+        // Undo and redo finish asynchronously, so each waits on the redo counter; the undo must
+        // give back exactly the erased count and the redo exactly the restored one.
+        undo(1);
         assertEquals("1", text(R.id.txt_undo));
         assertEquals(erased, transparent(eraser.getFinalBitmap()));
-        click(R.id.lay_redo);
-        await(() -> text(R.id.txt_redo).equals("0"));
+        redo(0);
         assertEquals("2", text(R.id.txt_undo));
+        assertEquals(restored, transparent(eraser.getFinalBitmap()));
+        // A second undo and redo over the same step should land on the same counts again.
+        undo(1);
+        assertEquals(erased, transparent(eraser.getFinalBitmap()));
+        redo(0);
+        assertEquals(restored, transparent(eraser.getFinalBitmap()));
 
         // A new stroke after an undo drops the undone step.
-        click(R.id.lay_undo);
-        await(() -> text(R.id.txt_redo).equals("1"));
+        undo(1);
         click(R.id.erase_btn);
         stroke(eraser, 100, 300, 220, 300);
         settle(editor, 50);
@@ -220,8 +244,7 @@
         // pixel it changed must come back.
         stroke(eraser, 100, 350, 220, 350);
         settle(editor, 50);
-        click(R.id.lay_undo);
-        await(() -> text(R.id.txt_redo).equals("1"));
+        undo(1);
         assertEquals(beforeSofter, transparent(eraser.getFinalBitmap()));
 
         // The panel's lower part hides the tool row.
@@ -248,6 +271,7 @@
         // auto_btn selects the colour fill; the one-point stroke at (60, 250) is a single tap on
         // the grey half.
         click(R.id.auto_btn);
+        int beforeFill = transparent(eraser.getFinalBitmap());
         stroke(eraser, 60, 250);
         // The fill runs in the background, so the test waits for a grey pixel to clear. The upper
         // point is then expected clear and the lower one kept, and the fill counts as one undo
@@ -257,6 +281,22 @@
         assertEquals(0, Color.alpha(result.getPixel(280, 150)));
         assertEquals(255, Color.alpha(result.getPixel(280, 300)));
         await(() -> text(R.id.txt_undo).equals("1"));
+        int filled = transparent(eraser.getFinalBitmap());
+
+        // Undoing the fill brings back every pixel it cleared, grey and near-grey alike, and redo
+        // clears them again with the same threshold.
+        undo(1);
+        assertEquals("0", text(R.id.txt_undo));
+        Bitmap undone = eraser.getFinalBitmap();
+        assertEquals(beforeFill, transparent(undone));
+        assertEquals(255, Color.alpha(undone.getPixel(40, 200)));
+        assertEquals(255, Color.alpha(undone.getPixel(280, 150)));
+        redo(0);
+        assertEquals("1", text(R.id.txt_undo));
+        Bitmap redone = eraser.getFinalBitmap();
+        assertEquals(filled, transparent(redone));
+        assertEquals(0, Color.alpha(redone.getPixel(280, 150)));
+        assertEquals(255, Color.alpha(redone.getPixel(280, 300)));
     }
 
     @Test
